Starting a video upload copies the whole recording before the call returns, and starting an image upload compresses the picture first. Called from the UI thread, either one freezes the screen for as long as the file work takes. The video is also copied when the service name is empty, although nothing is then uploaded and the copy stays on disk.

Starting an upload from the UI thread should return promptly, and no copy should be made when there is nothing to upload. Uploads should still start on the thread they start on today. It is acceptable that the source file must stay in place after the call returns.

The cost here sits in front of the upload, not in the upload itself. All three video methods build a `File` for the renamed copy and call `FileUtils.copyFile` straight away, on whatever thread the caller is on. Only then do they create the listener and hand the copy to `uploadFileByPath`. `uploadImageBankUrl` has the same shape: `ImageUtils.compressImage` runs first and inline, and only the network part goes through something asynchronous, `asyncUpload`.

For a recording this is the most expensive thing the method does on the calling thread. With `videopath` of `/sdcard/DCIM/a.mp4`, `ossName` of `clip_1.mp4` and a 200 MB file, the present lines read 200 MB and write 200 MB to `/sdcard/DCIM/clip_1.mp4` before returning. On the main thread that means no frames are drawn and no input is handled for the whole copy. A large photo costs less, but decoding and re-encoding it is still far more than one frame's worth of work.

There is also plain waste. The comment at the end of `uploadVideoToOSSNew` says that `uploadFileByPath` returns without uploading when `serviceName` is empty and that no callback fires. By then the copy is already made, and since the listener is what deletes it, nothing ever does. With the same 200 MB file and `serviceName` of `""`, the present code writes 200 MB, uploads nothing and leaves `clip_1.mp4` behind. `VideoServiceImplNew` passes `response.getData()` as that argument, so an empty value probably can occur when the token reply is incomplete.

The obvious cure would be to avoid the copy altogether. The copy exists so that the uploaded object carries `ossName`, as the comment above it says. Renaming the original instead would take the user's recording away from the path the caller knows, which is not acceptable. The SDK may offer a way to give an upload a different name, but I would have to check that, and the stored object name might change in some detail the backend depends on. I keep the copy and change where it runs and when it is skipped.

Moving whole methods to a background thread would be shorter, but it would also move the call into `WantuService`, and later `asyncUpload`, to a different thread. Whether either of them picks its callback thread from the thread that calls it is something I don't want to bet on. So I split each operation in two: a preparation step that does the file work, and a start step that begins the upload. Only the preparation leaves the main thread; the start step is posted back to it.

That gives a small helper, `prepareThenStart`, with two paths. If the caller is not on the main thread, both steps run inline, one after the other, exactly as they do now, because blocking a worker thread is harmless and such a caller may count on the present order. If the caller is on the main thread, the preparation goes to a worker and the start step follows on the main looper. In both cases the upload begins on the kind of thread it begins on today.

For the worker I choose one `HandlerThread` over a pool. A single thread keeps preparations in call order, as they are now when the main thread does them one by one. Two calls with the same `ossName` therefore never write the same copy at the same time, and two large images are not decoded together. An image queued behind a long video copy does wait, but today it waits as well, with the UI frozen on top. `AsyncTask`'s serial executor would also preserve order, but it is shared across the process, and a long copy there would hold up unrelated tasks.

The worker lives in a nested holder class, so it starts only on the first upload from the main thread. After that it stays idle between uploads, which costs one parked thread. I accept that rather than add shutdown logic for something used this rarely.

The three video methods then share `copyAndUpload`, which takes the source, the copy, the service name and the listener. It checks `serviceName` before anything else. With `""`, it returns with no copy written, no worker started and no callback, and the silence towards the caller matches the present behaviour. The guard in `uploadFileByPath` stays, because that method is public and can be called on its own. The `File` objects are still built in the public methods, so a null path still fails right there on the caller's thread.

For the normal case, take `/sdcard/DCIM/a.mp4` and `clip_1.mp4` again with a non-empty service name, called on the main thread. The method now creates the listener, posts one message and returns. The worker writes `/sdcard/DCIM/clip_1.mp4`, and then `uploadFileByPath` runs on the main thread with that same path, service name and listener. The upload itself receives the same three values as before.

The image method needs one value carried between the steps, the compressed path. A one-element final array does this, and the start step then builds the wrapper and calls `asyncUpload` as it does now. Posting through a `Handler` guarantees that the write on the worker is seen by the main thread. If `compressImage` returns null, the null still reaches `asyncUpload` as it does today; that case is a separate question. `getMemberId()` is still read after compression, so the order of those two is unchanged.

One thing does change for callers. Today the source has been fully read when the method returns, so a main-thread caller could delete it immediately. Now it may still be waiting to be read. I state this in the Javadoc of every affected method: the source has to stay in place until the callback reports. Callers that remove the recording after publishing most likely do so from the callback, but that still has to be checked. Likewise, an exception thrown inside the copy or the compression on the main-thread path now surfaces on the worker, where a try block around the call no longer catches it.

Two overlapping uploads with the same `ossName` in one directory remain unsafe, as they already are: a second copy overwrites the file the first upload is reading, and in two of the three methods the first completion deletes it. This change neither fixes that nor depends on it, and giving the copies unique names would defeat their purpose.

Tests should pin down the threading and the skipped copy. From the main thread, the method should return before the copy exists, and the upload should then start on the main thread with the copy complete. From a worker thread, the copy should exist and the upload should have been started by the time the call returns. With an empty service name, no file should appear next to the source, for each of the three video methods. For the image method, the path given to `asyncUpload` should be the one `compressImage` returned.

@@ -9,6 +9,9 @@
  */
 package com.alibaba.wireless.video.shortvideo.util;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.media.WantuService;
@@ -46,14 +49,14 @@
     }
     /**
      * imageUrl and appId are not uploaded with the file; they are copied into the UploadVideoInfo
-     * that goes to the backend once the file upload completes.
+     * that goes to the backend once the file upload completes. On the main thread this returns
+     * before videopath has been read, so the file must stay in place until the callback reports.
      */
     public static void uploadVideoToOSSNew(String videopath, String ossName, String serviceName, final String imageUrl, final long appId,final VideoUploadCallbackNew callback) {
         File mMp4File = new File(videopath);
         // The copy sits in the original's parent directory under ossName, so the uploaded object
         // carries that name.
         final  File file = new File(mMp4File.getParentFile(), ossName);
-        FileUtils.copyFile(mMp4File.getAbsolutePath(), file.getAbsolutePath());
         UploadListener.BaseUploadListener listener = new UploadListener.BaseUploadListener(){
             @Override
             public void onUploading(UploadTask task) {
@@ -135,18 +138,18 @@
 
             }
         };
-        // When serviceName is empty, uploadFileByPath returns without uploading, and none of the
-        // callbacks above fire.
-        uploadFileByPath(file.getAbsolutePath(), serviceName, listener);
+        // When serviceName is empty, copyAndUpload returns without copying or uploading, and none
+        // of the callbacks above fire.
+        copyAndUpload(mMp4File, file, serviceName, listener);
     }
     /**
      * Same copy-and-upload as uploadVideoToOSSNew but with no backend registration. Completion
      * reports the SDK's name, fileId and url plus imageUrl, and only completion deletes the copy.
+     * As there, videopath must stay in place until the callback reports.
      */
     public static void uploadVideoToOSS(String videopath, String ossName, String serviceName ,final String imageUrl, final VideoUploadCallback callback) {
         File mMp4File = new File(videopath);
         final  File file = new File(mMp4File.getParentFile(), ossName);
-        FileUtils.copyFile(mMp4File.getAbsolutePath(), file.getAbsolutePath());
         UploadListener.BaseUploadListener listener = new UploadListener.BaseUploadListener(){
             @Override
             public void onUploading(UploadTask task) {
@@ -173,7 +176,64 @@
 
             }
         };
-        uploadFileByPath(file.getAbsolutePath(), serviceName, listener);
+        copyAndUpload(mMp4File, file, serviceName, listener);
+    }
+
+    /**
+     * Handlers for work that must not block the main thread. The worker thread is started on first
+     * use; being a single thread, it runs the file work in call order.
+     */
+    private static class PrepareHandlers {
+
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+        static final Handler WORKER = createWorker();
+
+        private static Handler createWorker() {
+            HandlerThread thread = new HandlerThread("VideoHelperNew");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * Copies source to copy and uploads the copy. An empty serviceName means uploadFileByPath would
+     * not upload anything, so the copy is not made either.
+     */
+    private static void copyAndUpload(final File source, final File copy, final String serviceName,
+                                      final UploadListener listener) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return;
+        }
+        prepareThenStart(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.copyFile(source.getAbsolutePath(), copy.getAbsolutePath());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                uploadFileByPath(copy.getAbsolutePath(), serviceName, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs prepare and then start. On the main thread, prepare goes to the worker and start is
+     * posted back to the main thread; on any other thread both run before this returns.
+     */
+    private static void prepareThenStart(final Runnable prepare, final Runnable start) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            prepare.run();
+            start.run();
+            return;
+        }
+        PrepareHandlers.WORKER.post(new Runnable() {
+            @Override
+            public void run() {
+                prepare.run();
+                PrepareHandlers.MAIN.post(start);
+            }
+        });
     }
 
     /**
@@ -189,24 +249,38 @@
     }
 
 
-    public static void uploadImageBankUrl(String filePath,
+    /**
+     * On the main thread this returns before filePath has been read, so the image must stay in
+     * place until the listener reports.
+     */
+    public static void uploadImageBankUrl(final String filePath,
                                           final FileUploader.FileUploadListener listener) {
-        // compressImage returns the path of a new JPEG in the feedImages cache directory, or null
-        // if decoding or writing failed.
-        String path = ImageUtils.compressImage(filePath);
-
-        UploadFileWrapper fileWrapper = generateUploadFileWrapper(path,
-                "mtopupload", listener);
-        if(null != fileWrapper){
-            FileUploader fileUploader = new FileUploader();
-
-            String url = "https://images.example/album/ajax/image_upload_phone.json";
-            // Sent as field imageBytes along with the logged-in memberId. The listener's onSuccess
-            // turns the JSON reply into onUploadSuccess(imageUrl) or onError.
-            fileUploader.asyncUpload(url,
-                    LoginStorage.getInstance().getMemberId(),
-                    fileWrapper.path, fileWrapper.listener);
-        }
+        // Carries the compressed path from the first step to the second.
+        final String[] path = new String[1];
+        prepareThenStart(new Runnable() {
+            @Override
+            public void run() {
+                // compressImage returns the path of a new JPEG in the feedImages cache directory,
+                // or null if decoding or writing failed.
+                path[0] = ImageUtils.compressImage(filePath);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                UploadFileWrapper fileWrapper = generateUploadFileWrapper(path[0],
+                        "mtopupload", listener);
+                if(null != fileWrapper){
+                    FileUploader fileUploader = new FileUploader();
+
+                    String url = "https://images.example/album/ajax/image_upload_phone.json";
+                    // Sent as field imageBytes along with the logged-in memberId. The listener's
+                    // onSuccess turns the JSON reply into onUploadSuccess(imageUrl) or onError.
+                    fileUploader.asyncUpload(url,
+                            LoginStorage.getInstance().getMemberId(),
+                            fileWrapper.path, fileWrapper.listener);
+                }
+            }
+        });
     }
 
     /**
@@ -252,12 +326,12 @@
     }
 
 /**
- * Uploads a renamed copy of the video; the copy is kept after the upload.
+ * Uploads a renamed copy of the video; the copy is kept after the upload. On the main thread this
+ * returns before videopath has been read, so the file must stay in place until the callback reports.
  */
 public static void uploadVideoToOSS1(String videopath, String ossName, String serviceName ,final String imageUrl, final VideoUploadCallback callback) {
     File mMp4File = new File(videopath);
     final  File file = new File(mMp4File.getParentFile(), ossName);
-    FileUtils.copyFile(mMp4File.getAbsolutePath(), file.getAbsolutePath());
     UploadListener.BaseUploadListener listener = new UploadListener.BaseUploadListener(){
         @Override
         public void onUploading(UploadTask task) {
@@ -285,7 +359,7 @@
 
         }
     };
-    uploadFileByPath(file.getAbsolutePath(), serviceName, listener);
+    copyAndUpload(mMp4File, file, serviceName, listener);
 }
 
 
